Every badge in the tab row has to share one text colour and one background colour. Setting the badge colours restyles all badges at once, so a screen cannot, for example, show a red "LIVE" badge on one section and a differently coloured "NEW" badge on another. Sections that need their own badge look should be able to get it without affecting the other tabs. Any colour a tab does not set should still follow the shared badge colours. Changing the shared colours later should leave a tab's own colours in place. Existing calls must behave exactly as they do now.

Today the class keeps two fields, badgeTextColors and badgeBackgroundColors, that default to red and white. styleBadge reads them directly, so every badge gets the same pair. setBadgeTextColors and setBadgeBackgroundColors replace a field and call restyleBadges, which walks all tabs and restyles each badge it finds. The class comment states the limitation outright: badge colours apply to every badge. That suits one kind of badge. It stops working once a top menu mixes badges that mean different things, because whichever colour a caller sets last wins for all of them.

The wanted behaviour is a colour pair per tab that overrides the shared pair. Each half should fall back on its own. A tab that only sets a background keeps the shared text colour, and it also picks up later changes to that shared text colour. Clearing the override should return the tab to the shared look.

The main design question is where to keep the per-tab colours. A map or SparseArray keyed by position is what the public methods suggest, since setBadgeText and setBadgeColors both take a position. It goes wrong as soon as tabs are added or removed, though, because positions shift and the colours would land on the wrong section. Tab.setTag is another option, but the tab's tag belongs to the app, and callers may already use it for their own data. The badge TextView is created by this class and never exposed, and its tag is unused. Storing the override on the badge makes the colours travel with the tab's own view. They disappear with it when the tab goes away. findBadge already finds that view for any tab, so lookup costs nothing extra. A small private holder class, BadgeColors, keeps the two ColorStateLists together. A bare array would be easy to mix up.

Resolution happens in styleBadge. It starts from the shared fields, checks whether the badge tag is a BadgeColors, and swaps in each non-null colour. Because restyleBadges and setBadgeText both go through styleBadge, both respect overrides with no change of their own. A shared colour change still restyles every badge. For a tab with an override, the result only changes for the half that override leaves null. The GradientDrawable is still built fresh each time with the same 8dp corner radius, so the badge's shape stays as it is.

The new public method is setBadgeColors(int position, ColorStateList textColors, ColorStateList backgroundColors). Callers must know it by that name, and its shape matches setBadgeText. It ignores positions with no tab, as setBadgeText does. Passing null for both colours clears the override by setting the badge tag back to null and restyling. If there is no badge yet, there is nothing to clear. If a caller sets colours before any text, there is no badge view to carry them. In that case I create the custom view through createBadgeView and hide the badge with View.GONE right away. A later setBadgeText then finds the badge, shows it, and styles it with the stored colours. That is the same state a tab is in after its badge text is cleared with an empty string: custom view present, badge gone. The title keeps working in that state because it sits in android.R.id.text1. It also means an override survives hiding and re-showing the badge, which I state in the method's comment.

Example with the defaults, red text on white. Suppose a caller runs setBadgeColors(1, null, ColorStateList.valueOf(0xFFFFD700)), then setBadgeText(1, "LIVE") and setBadgeText(2, "NEW"). Today the first call cannot be expressed, and both badges render red on white. With the change, tab 1 shows red on gold and tab 2 shows red on white. If the caller then runs setBadgeBackgroundColors(black), tab 2 turns red on black while tab 1 stays red on gold. If it runs setBadgeTextColors(white) instead, both badges switch to white text, because tab 1 never set a text colour.

Existing callers are unaffected. The article fragment only calls setBadgeText and the two shared setters. Without overrides, styleBadge resolves exactly the two fields it read before, so the visuals are the same. The binding only holds the view type. No names change, and the hard-coded defaults stay as they are.

The class comment needs to say that the shared colours are now a fallback, and the two shared setters get comments saying the same. Otherwise the statement that colours apply to every badge would be false.

One edge case is a tab whose text is set with Tab.setText after the badge was created. TextView text1 is kept in sync by TabLayout, as the class comment notes, so this is unaffected. Another is calling setBadgeColors twice. The second call replaces the whole pair rather than merging, so setting only a text colour after an earlier background drops that background. I think replacement is the more predictable rule, and it matches how the shared setters replace their field.

A test should pin down several things. An override applies only to its own tab. A null half falls back to the shared colour and follows later shared changes. Colours set before any text are used when the text arrives. Clearing with two nulls restores the shared colours, and restyling through the shared setters keeps overrides intact. It should also check that setBadgeColors on a position with no tab does nothing and does not throw.

@@ -15,7 +15,9 @@
 /**
  * Tab row whose tabs can carry a small text badge beside their title (e.g. "LIVE" on a top-menu
  * section). A badged tab gets a custom view: the title in android.R.id.text1, which TabLayout keeps
- * filled with the tab's text, and the badge after it. Badge colours apply to every badge.
+ * filled with the tab's text, and the badge after it. The shared badge colours apply to every badge,
+ * except where a tab has been given its own colours through
+ * setBadgeColors(int, ColorStateList, ColorStateList).
  */
 public class BadgedTabLayout extends TabLayout {
 
@@ -55,6 +57,34 @@
         styleBadge(badge);
     }
 
+    /**
+     * Gives the badge on the tab at position its own colours, overriding the shared badge colours.
+     * A null colour falls back to the shared one; passing null for both removes the override. The
+     * colours stay with the tab's badge while it is hidden, so they may be set before its text.
+     */
+    public void setBadgeColors(int position, ColorStateList textColors,
+            ColorStateList backgroundColors) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        TextView badge = findBadge(tab);
+        if (textColors == null && backgroundColors == null) {
+            if (badge != null) {
+                badge.setTag(null);
+                styleBadge(badge);
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = createBadgeView(tab);
+            badge.setVisibility(View.GONE);
+        }
+        badge.setTag(new BadgeColors(textColors, backgroundColors));
+        styleBadge(badge);
+    }
+
+    /** Sets the badge text colours shared by all tabs without their own text colours. */
     public void setBadgeTextColors(ColorStateList colors) {
         if (colors != null) {
             badgeTextColors = colors;
@@ -62,6 +92,7 @@
         }
     }
 
+    /** Sets the badge background colours shared by all tabs without their own background. */
     public void setBadgeBackgroundColors(ColorStateList colors) {
         if (colors != null) {
             badgeBackgroundColors = colors;
@@ -112,14 +143,37 @@
     }
 
     private void styleBadge(TextView badge) {
-        badge.setTextColor(badgeTextColors);
+        ColorStateList textColors = badgeTextColors;
+        ColorStateList backgroundColors = badgeBackgroundColors;
+        Object tag = badge.getTag();
+        if (tag instanceof BadgeColors) {
+            BadgeColors own = (BadgeColors) tag;
+            if (own.text != null) {
+                textColors = own.text;
+            }
+            if (own.background != null) {
+                backgroundColors = own.background;
+            }
+        }
+        badge.setTextColor(textColors);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(8));
-        background.setColor(badgeBackgroundColors);
+        background.setColor(backgroundColors);
         badge.setBackground(background);
     }
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /** Colours of one tab's badge; a null colour means the shared one is used. */
+    private static final class BadgeColors {
+        final ColorStateList text;
+        final ColorStateList background;
+
+        BadgeColors(ColorStateList text, ColorStateList background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
 }
